Reading parameters out of action URLs goes wrong whenever the wanted key comes straight after the '?'. "p?bookid=7" yields an empty book id, and a book name in that spot is missed too. A malformed percent escape in a name value throws instead of returning something usable. Appending session parameters to a URL that has no '?' yet produces a broken path such as "list&sessionId=...". Query handling in these helpers should respect where the query begins, leave undecodable values as they are, and give other code one shared way to read any named action-URL parameter by the same rules.

Today getBookName and getBookId both unwrap the action through BaseNdAction.ActionRequest.parse, take getUrl() or the raw string, and split the result on '&' only. Nothing treats the '?' as the start of a query. The first segment therefore still carries the path, as in "p?bookid=7" or "readbyte-target?bookname=A". Each segment is only tested with startsWith on the lower-cased text. A key placed directly after the '?' never matches. The Javadoc of getBookId even describes this as expected output ("p?bookid=7" yields ""), but for an action whose url puts the book id first it is simply a wrong answer. BookmarkDb fills its bookId from getBookId(chapterURL), so such a chapter currently gets an empty id.

The second weakness is in getBookName's decoding. It calls the one-argument URLDecoder.decode and then checks whether the result is null, falling back to the raw text. decode never returns null, so that fallback never runs. The real failure mode is an IllegalArgumentException for something like "bookname=50%" or "bookname=%zz", and it escapes to the caller. NovelPageProvider calls getBookName on a built zone url, so a stray percent sign in a title would probably take that path down.

appendSessionParams has the same blind spot on the writing side. It chooses between no separator (when the url ends with '?') and '&' (everything else). A url with no '?' at all gets "&sessionId=" or "&MobileKey=" glued onto its path. A url ending in '&' gets a doubled "&&". PageListLoader passes its urls through here. Most of them probably already carry a query, but nothing in this method guarantees it.

My plan is to put segment finding in one private place and let every reader use it. getActionSegments does the ActionRequest unwrapping and splits on '&' exactly as before. When the first segment contains a '?', it also yields a second candidate: the text after that first '?', placed directly after the whole first segment. The whole segment is kept as a candidate. That keeps every first-segment match that works today. "bookid=7?x" still gives "7?x", because the whole segment is tested before its tail. Only keys that were unreachable before become visible. I considered splitting on the regular expression "[?&]" instead. That would cut a value containing a literal '?' in half and would quietly change results that work now, so I am not doing that.

A second private helper, findActionParam, walks those segments in order and, inside each segment, tries the keys in the order given. It returns the raw text after the key, or null when nothing matches. getBookName passes "bookname=", "jname=", "cartoonname=" and "name=" in its old order. So "x=1&name=A&bookname=B" still gives "A": the segment order decides, and a match with an empty value still stops the search and then falls back to getBookId, as the old loop's break did. None of the four name keys is a prefix of another at the start of a segment, so folding them into one list changes no match.

For case folding I use Locale.ROOT everywhere. getBookId already does. getBookName used Locale.getDefault(), but none of its keys contains an 'i', and 'i' is the only letter whose lower-casing differs by locale in a way that matters here. The name lookups therefore match exactly the same segments. Only the key is folded, and the value is cut from the original segment, so "BookName=My%20Book" still decodes to "My Book".

Decoding moves into decodeParam. It calls the same one-argument URLDecoder.decode so charset and '+' handling stay as they are, and it returns the raw value when decode throws IllegalArgumentException. That puts into effect what the old null check intended. getBookId keeps returning the raw, undecoded value, and still returns "" for null, empty or missing input.

On top of these I am adding a public getActionParam(actionUrl, key). It returns the decoded value of the first parameter with that name, compared without regard to case, found by the same segment rules. It returns null for null or empty input, an empty key, or a missing parameter, and "" for an empty value. Other code that needs a chapter id or any other field of an action url can then stop re-splitting strings by hand and inherit the '?' handling and the safe decoding. I keep getBookName and getBookId as thin callers with unchanged signatures and return conventions, so existing call sites compile and get the same kinds of values.

For the write side, a private querySeparator(url) returns "" when the url ends with '?' or '&', "&" when it contains a '?' anywhere, and "?" otherwise. appendSessionParams computes it once and uses it for whichever parameter comes first: sessionId in the session branch, MobileKey in the other. Everything after the first parameter keeps its fixed "&" prefix, and ver and mt are still appended last. A null url still fails in the StringBuffer constructor as before.

Some example values, assuming ActionRequest.parse returns null for such plain strings, which it probably does. For "p?bookid=7", getBookId currently gives "" and will give "7". getBookName on the same string falls back to getBookId and therefore also moves from "" to "7". For "p?bookname=A%20B&bookid=7", the segments today are "p?bookname=A%20B" and "bookid=7". No name key matches, so the result is "7". With the new candidate "bookname=A%20B" after the first segment, the result is "A B". For "bookname=50%", the present code throws IllegalArgumentException and the new code returns "50%".

For appendSessionParams with a non-null session id "s", a url "a/list" currently becomes "a/list&sessionId=s&MobileKey=…" and will become "a/list?sessionId=s&MobileKey=…". "a/list?x=1" stays "a/list?x=1&sessionId=s…", and "a/list?" stays "a/list?sessionId=s…". "a/list?x=1&" changes from "…&&sessionId=s" to "…&sessionId=s".

Edge cases I need to respect. String.split drops trailing empty strings, so a url made only of ampersands yields an empty array. getActionSegments returns that array untouched, and findActionParam simply finds nothing. A '?' that only appears after the first '&' is not treated as a query start, because in that case the '&' sits in the path and I do not want to guess. Kelvin-sign style characters that lower-case to ASCII keep the same length, so cutting the original segment by key length stays correct, just as it was.

Comments have to follow. The file header now mentions reading other named parameters. The Javadocs of getBookName and getBookId lose the statement that "p?bookid=7" yields "" and describe the first-segment tail rule, the order rules and the undecoded fallback. The inline note about case moves into the Javadoc. The comment on the sessionId branch of appendSessionParams stays as it is.

A test should pin the following: getBookId on "p?bookid=7" and "p?a=1&bookid=7" both give "7", and "bookid=7?x" still gives "7?x". getBookName keeps "A" for "x=1&name=A&bookname=B", decodes "p?bookname=A%20B" to "A B", and returns "50%" undecoded for "bookname=50%". getActionParam is case-insensitive on the key and returns null for a missing key. appendSessionParams chooses '?', '&' or nothing correctly for the four url shapes above, and its output still ends in "&ver=48&mt=4".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the reader. They read the install channel and the session and device
- * values that get appended to request URLs, pull book names and ids out of action URLs, and build
+ * values that get appended to request URLs, pull book names, ids and other named parameters out
+ * of action URLs, and build
  * book detail links. They also convert dip and sp to pixels, show and hide the soft keyboard and
  * system bars, and keep small flags or serialized objects in SharedPreferences. Many methods reach
  * resources and services through the process-wide ApplicationInit.appContext, so that field must
@@ -151,18 +152,16 @@
     public synchronized static String appendSessionParams(String originalurl) {
         // sessionId, MobileKey, sign
         StringBuffer result = new StringBuffer(originalurl);
+        // The first parameter takes whatever separator the url still needs: none after a trailing
+        // '?' or '&', '&' when a query is already open and '?' when the url has none yet.
+        String separator = querySeparator(originalurl);
         // getSessionId already falls back to ApplicationInit.sessionId, so this branch is skipped
         // only when both are null; an empty string still enters it and appends an empty sessionId
         // value.
         if (AppUtils.getSessionId(ApplicationInit.appContext) != null) {
             String sessionId = AppUtils.getSessionId(ApplicationInit.appContext);
-            if (originalurl.endsWith("?")) {
-                result.append("sessionId=");
-                result.append(sessionId);
-            } else {
-                result.append("&sessionId=");
-                result.append(sessionId);
-            }
+            result.append(separator).append("sessionId=");
+            result.append(sessionId);
 
             String mobileKey = DeviceIdUtils.getDeviceId();
             String sign = DeviceIdUtils.hashWithSalt(mobileKey);
@@ -173,11 +172,7 @@
             // sessionId为空时，至少添加mobileKey和sign
             String mobileKey = DeviceIdUtils.getDeviceId();
             String sign = DeviceIdUtils.hashWithSalt(mobileKey);
-            if (originalurl.endsWith("?")) {
-                result.append("MobileKey=").append(mobileKey);
-            } else {
-                result.append("&MobileKey=").append(mobileKey);
-            }
+            result.append(separator).append("MobileKey=").append(mobileKey);
 
             result.append("&sign=").append(sign);
         }
@@ -258,77 +253,125 @@
     }
 
     /**
-     * Splits the action's url, or the raw string when ActionRequest.parse returns null, on '&'. It
-     * takes the first segment whose lower-cased text starts with bookname=, jname=, cartoonname=
-     * or name=, and URL-decodes its value. Segments are checked in order, so
-     * "x=1&name=A&bookname=B" gives "A". Null or empty input returns null; with no name key the
-     * result comes from getBookId, which is "" when no bookid is present.
+     * Reads the action's url, or the raw string when ActionRequest.parse returns null, as
+     * segments split on '&', where the first segment is also tried from just after its first '?'.
+     * It takes the first segment whose lower-cased text starts with bookname=, jname=,
+     * cartoonname= or name=, and URL-decodes its value. Segments are checked in order, so
+     * "x=1&name=A&bookname=B" gives "A", and "p?bookname=A%20B" gives "A B". Only the key is
+     * lower-cased for the match, so the decoded value keeps its case: "BookName=My%20Book" gives
+     * "My Book". A value with a malformed escape, such as "50%", is returned undecoded. Null or
+     * empty input returns null; with no name key, or an empty value, the result comes from
+     * getBookId, which is "" when no bookid is present.
      */
     public static String getBookName(String actionUrl) {
         if (actionUrl == null || actionUrl.equals("")) {
             return null;
         }
+        String rawName = findActionParam(getActionSegments(actionUrl), BOOK_NAME_KEYS);
+        String bookName = rawName == null ? null : decodeParam(rawName);
+
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = getBookId(actionUrl);
+        }
+        return bookName;
+    }
+
+    /**
+     * Returns the raw value of the first segment starting with bookid= in any case, without
+     * URL-decoding. Segments follow the same rules as getBookName, so a key placed directly after
+     * the first '?' is found too: "p?bookid=7" and "p?a=1&bookid=7" both yield "7", while
+     * "bookid=7?x" still yields "7?x". Null or empty input, or no bookid, gives "".
+     */
+    public static String getBookId(String actionUrl) {
+        if (actionUrl == null || actionUrl.equals("")) {
+            return "";
+        }
+        String bookId = findActionParam(getActionSegments(actionUrl), "bookid=");
+        return bookId == null ? "" : bookId;
+    }
+
+    /**
+     * Returns the URL-decoded value of the first parameter named key, compared without regard to
+     * case, using the same segment rules as getBookName and getBookId. For example,
+     * "p?a=1&ChapterId=5" with key "chapterid" gives "5". Null or empty input, an empty key or a
+     * missing parameter gives null; an empty value gives "". A value with a malformed escape is
+     * returned undecoded.
+     */
+    public static String getActionParam(String actionUrl, String key) {
+        if (TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String raw = findActionParam(getActionSegments(actionUrl),
+                key.toLowerCase(Locale.ROOT) + "=");
+        return raw == null ? null : decodeParam(raw);
+    }
+
+    /**
+     * Keys tried by getBookName inside each segment, in this order.
+     */
+    private static final String[] BOOK_NAME_KEYS = {"bookname=", "jname=", "cartoonname=", "name="};
+
+    /**
+     * Splits the action's url, or the raw string when ActionRequest.parse returns null, on '&'.
+     * When the first segment holds a '?', the text after that first '?' follows it as an extra
+     * candidate, so a key placed right after the '?' can match while the whole segment is still
+     * tried first. A '?' that only appears after the first '&' is not treated as a query start.
+     */
+    private static String[] getActionSegments(String actionUrl) {
         BaseNdAction.ActionRequest req = BaseNdAction.ActionRequest.parse(actionUrl);
         String url = req != null ? req.getUrl() : actionUrl;
         String[] segs = url.split("&");
-        String bookName = null;
-        for (int i = 0, len = segs.length; i < len; i++) {
-            String part = segs[i];
-            if (part.toLowerCase(Locale.getDefault()).startsWith("bookname=")) {
-                // Only the key is lower-cased for the match, so the decoded value keeps its case:
-                // "BookName=My%20Book" gives "My Book".
-                bookName = URLDecoder.decode(part.substring("bookname=".length()));
-                if (bookName == null) {
-                    bookName = part.substring("bookname=".length());
+        if (segs.length == 0) {
+            return segs;
+        }
+        int mark = segs[0].indexOf('?');
+        if (mark < 0) {
+            return segs;
+        }
+        String[] result = new String[segs.length + 1];
+        result[0] = segs[0];
+        result[1] = segs[0].substring(mark + 1);
+        System.arraycopy(segs, 1, result, 2, segs.length - 1);
+        return result;
+    }
+
+    /**
+     * Walks the segments in order and, inside each, tries the lower-case keys (each ending in '=')
+     * in the given order. Returns the raw text after the first key that matches the lower-cased
+     * segment, or null when none does.
+     */
+    private static String findActionParam(String[] segs, String... keys) {
+        for (String part : segs) {
+            String lower = part.toLowerCase(Locale.ROOT);
+            for (String key : keys) {
+                if (lower.startsWith(key)) {
+                    return part.substring(key.length());
                 }
-                break;
-            } else if (part.toLowerCase(Locale.getDefault()).startsWith("jname=")) {
-                bookName = URLDecoder.decode(part.substring("jname=".length()));
-                if (bookName == null) {
-                    bookName = part.substring("jname=".length());
-                }
-                break;
-            } else if (part.toLowerCase(Locale.getDefault()).startsWith("cartoonname=")) {
-                bookName = URLDecoder.decode(part.substring("cartoonname=".length()));
-                if (bookName == null) {
-                    bookName = part.substring("cartoonname=".length());
-                }
-                break;
-            } else if (part.toLowerCase(Locale.getDefault()).startsWith("name=")) {
-                bookName = URLDecoder.decode(part.substring("name=".length()));
-                if (bookName == null) {
-                    bookName = part.substring("name=".length());
-                }
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(bookName)) {
-            bookName = getBookId(actionUrl);
-        }
-        return bookName;
-    }
-
-    /**
-     * Returns the raw value of the first segment starting with bookid= in any case, without
-     * URL-decoding. The split is on '&' only, so a key placed directly after '?' stays joined to
-     * the path: "p?bookid=7" yields "", while "p?a=1&bookid=7" yields "7". Null or empty input
-     * also gives "".
-     */
-    public static String getBookId(String actionUrl) {
-        if (actionUrl == null || actionUrl.equals("")) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a parameter value, returning it unchanged when it holds a malformed escape.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The separator the first appended parameter needs: "" after a trailing '?' or '&', "&" when
+     * the url already has a '?', and "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
             return "";
         }
-        BaseNdAction.ActionRequest req = BaseNdAction.ActionRequest.parse(actionUrl);
-        String url = req != null ? req.getUrl() : actionUrl;
-        String[] segs = url.split("&");
-        for (int i = 0, len = segs.length; i < len; i++) {
-            String part = segs[i];
-            if (part.toLowerCase(Locale.ROOT).startsWith("bookid=")) {
-                return part.substring("bookid=".length());
-            }
-        }
-        return "";
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public static String stripIllegalChars(String name) throws PatternSyntaxException {
